The four-way arrow is drawn straight from its stored adjustments, even when they do not fit together. A long head then runs into the hub or into its neighbour, a shaft can be thicker than its head or the hub, and the outline folds over itself or leaves the bounds. A list of only one to three adjustments cannot be drawn at all. The arrow should always come out as a clean outline inside its bounds, keeping the head width in preference to the head length, with the usual default for each missing adjustment. Arrows whose parts already fit must look exactly as they do today.

The method turns up to four stored numbers into five lengths. From the comments next to the calculation, a1 is the shaft thickness, a2 is half of a head's base width and a3 is a head's length, while a4 and a5 are the hub's height and width. Each is a plain product of a reference side and a fraction of 100000. Nothing between that product and the point formulas asks whether the five lengths can exist together in one arrow.

They often cannot. I take bounds of 100 by 100 at the origin with entries 40000, 40000, 40000 and 48123. Today a1, a2 and a3 are all 40 and the hub is 48.123 each way. points[1] lands at (40, 10), points[2] at (40, 30) and points[3] at (25.9385, 30), so the shaft's edge walks back towards the tip instead of on to the hub. The top head has the same size, which puts its left barb at (10, 40), and the two heads overlap.

The hub can cause trouble without any help from the heads. With 20000 three times and 80000 last in the same bounds, a1 to a3 are 20 and the hub is 80 wide, so its left side is at x = 10 while the left head only ends at x = 20. The hub then sits on top of the heads. A negative entry is no better: -10000 in the first place gives a shaft thickness of -10, which swaps the two edges of the shaft.

The second gap is in the reading. The code asks only whether the list is non-empty and then fetches entries 0 to 3, and its own comment says that at least four must be there. A list with two entries therefore fails on the third fetch, probably with an index exception from the list. Yet the code already has a default for each of those values and uses it when the list is empty or absent. Choosing per entry is the natural extension, and it also lets the two identical default branches disappear into one calculation.

For the limits I want rules that follow from the geometry and that bite only when something is wrong. The order matters, because each length restricts the next. I start with a2, which may be at most half the shorter side, since beyond that the barbs of a head leave the bounds. Then a1 may be at most twice a2, so that a shaft is never thicker than the base of its head. Zero is the lower end for both.

The head length needs two conditions. Opposite heads must leave at least the shaft thickness between them, which gives (minSide - a1) / 2. Neighbouring heads must not overlap: the left head reaches a3 inward and a2 above center, the top head reaches a3 down and a2 to the side of center. Their enclosing rectangles overlap only if a2 + a3 exceeds half the width and half the height at once, so the second condition is half the longer side less a2. The smaller of the two is the room for a3.

It is tempting to use half the shorter side less a2, as that is a single simple rule. It would alter arrows that are fine today. In bounds of 100 by 400 with a1 = 20, a2 = 40 and a3 = 20, the left head occupies heights 160 to 240 and the top head ends at 20, so they are far apart. The short rule would cut a3 to 10, while the two conditions allow min(160, 40) and leave it at 20.

The hub comes last. It must be at least a1 in both directions, or it would be thinner than the shaft, and it must end where the heads begin, at height - 2 * a3 and width - 2 * a3. These two ends cannot contradict each other: a3 is at most (minSide - a1) / 2, so what remains between opposite heads is at least a1, apart from float rounding. If rounding does put the upper end a hair below the lower one, the helper lets the lower one win, which is harmless.

Keeping head width over head length is a choice, and I would rather state it than leave it to be discovered. If a2 takes the full half side of a square, no room for head length remains and a3 becomes 0, leaving flat ends. Scaling both down together would avoid that, but it would change two stored values where changing one is enough, and the result would be harder to predict from the numbers.

Under the new lines the first example keeps a1 = a2 = 40, and the room for a3 is min(10, 30), so a3 becomes 10. points[1] moves to (10, 10), points[2] to (10, 30), and points[3] stays at (25.9385, 30), now to the right of the head's base. The heads meet at a corner without crossing. In the second example the hub shrinks from 80 to 60, so its left side is at x = 20, exactly where the head ends.

Arrows that fit must not move even by rounding. I keep each product in its present shape, including the bracketed division for a1, and the limiter returns the value itself when it is in range. The defaults pass untouched in any proportions: a head takes 18.515 percent of the shorter side, a centered hub leaves over 25 percent of each side free, and two default heads side by side stay well below half a side. For 100 by 200 the lengths remain 18.515, 96.246 and 48.123.

The comments need care as well. The one demanding four entries becomes false and goes, and the meaning of the lengths moves to the single calculation that is left. The summary at the top should mention both the per-entry default and the limits, because they are now part of what the method promises. The hub comment can say that its left side stays at least a3 from the edge, which is the property a later reader would otherwise have to derive.

Tests should pin the default outline for 100 by 200, the two square examples with the coordinates above, and the 100 by 400 case to prove that a fitting arrow is left alone. A list holding only 10000 and 30000 in a 100 by 100 box should give a1 = 10, a2 = 30, a3 = 18.515 and a hub of 48.123, where today it fails. A negative first entry should give a shaft of zero thickness. Comparing points with a small tolerance is enough, except for the default case, where exact equality with today's values is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a four-way arrow: a cross-shaped shaft with a triangular head at the
  * middle of each edge and a rectangular hub at the center. createPath turns the element's stored
- * adjustments, or fixed defaults, into five lengths. It places 32 vertices, starting at the left
+ * adjustments, with a fixed default for each missing one, into five lengths and limits them so that
+ * heads, shaft and hub fit together inside the bounds. It places 32 vertices, starting at the left
  * tip and passing the top, right and bottom tips, and adds them to a PathBuilder as one polygon.
  * The constructor only forwards to ElementRenderer.
  */
@@ -14,6 +15,10 @@
 
 class ConnectorPathGeometry extends ElementRenderer
 {
+	// Defaults in fractions of 100000: the first for entries 0 to 2, the second for entry 3.
+	private static final float DEFAULT_ARROW = 18515;
+	private static final float DEFAULT_HUB = 48123;
+
 	ConnectorPathGeometry(DrawingCanvas current, float x, float y, ShapeElement target)
 		throws Exception
 	{
@@ -24,11 +29,6 @@
 	PathBuilder createPath(RectangleF2 bounds)
 	{
 		PathBuilder path = new PathBuilder();
-		float a1 = 0;
-		float a2 = 0;
-		float a3 = 0;
-		float a4 = 0;
-		float a5 = 0;
 
 		PointF2[] points = new PointF2[32];
 
@@ -36,45 +36,30 @@
 		// height and the width separately.
 		float minSide = Math.min(bounds.getWidth(), bounds.getHeight());
 
-		if (element.getDataLinks() != null)
-		{
-			// Adjustments are read as fractions of 100000, so a stored 50000 yields half the
-			// reference side. A non-empty list must hold at least four entries because entries 0
-			// to 3 are all read; a4 and a5 both come from entry 3.
-			if (element.getDataLinks().elements.size() > 0)
-			{
-				// From the point formulas below, a1 is the shaft thickness, a2 is half of each
-				// arrowhead's base width and a3 is each arrowhead's length from tip to base.
-				a1 = minSide * (UnitConverter.toFloat(element.getDataLinks().elements.get(0)) / 100000);
-				a2 = minSide * UnitConverter.toFloat(element.getDataLinks().elements.get(1)) / 100000;
-				a3 = minSide * UnitConverter.toFloat(element.getDataLinks().elements.get(2)) / 100000;
-				a4 = (bounds.getHeight()) * UnitConverter.toFloat(element.getDataLinks().elements.get(3)) / 100000;
-				a5 = bounds.getWidth() * UnitConverter.toFloat(element.getDataLinks().elements.get(3)) / 100000;
-			}
-			else
-			{
-				// Defaults for an empty list: with 100 by 200 bounds, minSide is 100, so a1 = a2 =
-				// a3 = 18.515, a4 = 96.246 and a5 = 48.123.
-				a1 = minSide * (18515 / (float)100000);
-				a2 = minSide * 18515 / (float)100000;
-				a3 = minSide * 18515 / (float)100000;
-				a4 = (bounds.getHeight()) * 48123 / (float)100000;
-				a5 = bounds.getWidth() * 48123 / (float)100000;
-			}
-		}
-		else
-		{
-			// The same defaults apply when the element has no data links at all.
-			a1 = minSide * (18515 / (float)100000);
-			a2 = minSide * 18515 / (float)100000;
-			a3 = minSide * 18515 / (float)100000;
-			a4 = (bounds.getHeight()) * 48123 / (float)100000;
-			a5 = bounds.getWidth() * 48123 / (float)100000;
-		}
+		// a1 is the shaft thickness, a2 is half of each arrowhead's base width and a3 is each
+		// arrowhead's length from tip to base. The hub's height a4 and width a5 both come from
+		// entry 3. With 100 by 200 bounds the defaults give a1 = a2 = a3 = 18.515, a4 = 96.246
+		// and a5 = 48.123.
+		float a1 = minSide * (readArrowAdjustment(0, DEFAULT_ARROW) / 100000);
+		float a2 = minSide * readArrowAdjustment(1, DEFAULT_ARROW) / 100000;
+		float a3 = minSide * readArrowAdjustment(2, DEFAULT_ARROW) / 100000;
+		float a4 = bounds.getHeight() * readArrowAdjustment(3, DEFAULT_HUB) / 100000;
+		float a5 = bounds.getWidth() * readArrowAdjustment(3, DEFAULT_HUB) / 100000;
+
 		float x = bounds.getX();
 		float y = bounds.getY();
 		float width = bounds.getWidth();
 		float height = bounds.getHeight();
+
+		// The heads stay inside the bounds and the shaft is never thicker than a head's base.
+		a2 = limitLength(a2, 0, minSide / 2);
+		a1 = limitLength(a1, 0, 2 * a2);
+		// Neighbouring heads must not overlap, and opposite heads must leave room for the shaft.
+		float headRoom = Math.min(Math.max(width, height) / 2 - a2, (minSide - a1) / 2);
+		a3 = limitLength(a3, 0, headRoom);
+		// The hub is at least as thick as the shaft and ends where the heads begin.
+		a4 = limitLength(a4, a1, height - 2 * a3);
+		a5 = limitLength(a5, a1, width - 2 * a3);
 
 		// Left arm: the tip sits at the left edge's midpoint, then the upper barb lies a3 inward
 		// and a2 above center, then the shaft's top edge lies a1/2 above center.
@@ -82,7 +67,8 @@
 		points[1] = new PointF2(x + a3, y + height / 2 - a2);
 		points[2] = new PointF2(x + a3, y + height / 2 - a1 / 2);
 		// Points 3 to 5 go around the hub's top-left corner; the hub is a5 wide and a4 tall,
-		// centered, so with the defaults above its left side lies 25.9385 from x.
+		// centered, so with the defaults above its left side lies 25.9385 from x. The limits keep
+		// that side at least a3 from x.
 		points[3] = new PointF2(x + (width - a5) / 2, y + height / 2 - a1 / 2);
 		points[4] = new PointF2(x + (width - a5) / 2, y + (height - a4) / 2);
 		points[5] = new PointF2(x + width / 2 - a1 / 2, y + (height - a4) / 2);
@@ -121,4 +107,21 @@
 
 		return path;
 	}
+
+	// Returns the stored adjustment at index, or defaultValue when the list ends before it or the
+	// element has no data links.
+	private float readArrowAdjustment(int index, float defaultValue)
+	{
+		if (element.getDataLinks() != null && element.getDataLinks().elements.size() > index)
+		{
+			return UnitConverter.toFloat(element.getDataLinks().elements.get(index));
+		}
+		return defaultValue;
+	}
+
+	// Returns value moved into the range from min to max; min wins if the two ends cross.
+	private static float limitLength(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
 }
